The login popup treats any loss of window visibility as the end of its life. If the user leaves the app while the prompt is up and comes back, everything observing the popup's lifecycle has already been told it was destroyed and stays silent, although the popup is still on screen. After a real dismissal the lifecycle ends up looking alive again.

A temporary hide should only pause and stop observers, and returning should resume them. Dismissal or teardown should destroy the lifecycle and leave it destroyed. A popup shown again after dismissal should start with a fresh lifecycle.

The popup is its own LifecycleOwner, so anything that observes data with it as the owner depends on the registry telling the truth. Right now onWindowVisibilityChanged is the only place that moves the registry after onCreate, and it has two branches: visible means start and resume, while INVISIBLE or GONE means destroyed. The second branch equates losing the window with being finished. That is wrong, because a window also becomes invisible when the user presses home or another screen covers it completely.

The hidden branch is also out of order. It sets currentState to DESTROYED first and only then sends ON_PAUSE and ON_STOP. DESTROYED is supposed to be terminal, yet ON_PAUSE carries the registry to STARTED and ON_STOP then settles it at CREATED. A version of the lifecycle library that enforces the terminal state would be entitled to reject that. The final removeObserver(this) achieves nothing useful, since nothing in this lifecycle handling registers the popup on its own registry.

Take a popup at RESUMED with one LiveData observer, and let the user go home and come back. Today GONE walks the observer through pause, stop and destroy, at which point LiveData drops it for good, and the registry comes to rest at CREATED. VISIBLE then raises the registry to RESUMED with that observer gone. Under the new rules GONE takes the registry to CREATED, the observer gets only pause and stop, and VISIBLE resumes the same observer.

Now take a dismissal from RESUMED. Today the same branch runs, so the registry also finishes at CREATED, which is a live state. Code that starts observing at that point would be accepted and could hang around on a popup that has closed. With the change the window going away after a dismissal leaves the registry at DESTROYED, and a late LiveData observer is simply ignored.

The visibility callback alone cannot tell those two cases apart, so I need a signal for intent. beforeDismiss is already overridden here and runs ahead of the popup going away, so it can set mDismissRequested. The hidden branch then chooses between destroying and merely pausing. I prefer this to destroying directly in beforeDismiss every time, because the popup is still visible then and a dismissal animation probably still has to play. Observers keep working until the window actually disappears, as they do today.

There is one case where waiting for the window is not enough. If dismiss is called while the popup is already hidden, the platform does not report GONE a second time when the view detaches, so the destroy would never come. beforeDismiss therefore checks windowVisibility and destroys immediately when it is anything but VISIBLE. Without this, a prompt closed from the background would leave its observers parked at CREATED, which is a leak the current code avoids only because it destroys on every hide.

onDestroy needs to end the lifecycle too, since a teardown may arrive without a dismissal. I do it before unbinding, so observers hear about the end while the binding is still attached. The call has to tolerate a missing registry, because teardown of a popup that never reached onCreate is harmless today thanks to the safe call on dataBinding, and it should remain so. Setting DESTROYED twice does nothing, so a dismissal followed by a teardown is fine.

Showing the same instance again after a dismissal needs care. The base class probably runs onCreate only once per instance, so I cannot count on it to build another registry. Reviving the old one would repeat the illegal step out of DESTROYED. So when the window becomes visible and the registry is already destroyed, I replace it with a fresh one at CREATED, clear the flag and then resume. The cost is that a caller must read lifecycle again after a reshow instead of holding the old object, and observers registered between dismissal and reshow no longer come to life. The comment on the property says the first part outright.

Two smaller traps sit in the transitions themselves. INVISIBLE followed by GONE would, with plain ON_PAUSE and ON_STOP events, lift a CREATED registry to STARTED for a moment, so pausing only acts when the state is at least STARTED. Likewise a repeated VISIBLE would send ON_START to a resumed registry and pull it down before raising it again. Assigning currentState directly avoids that, and the registry still delivers the intermediate events to each observer in order. If the window hides and returns in the middle of a dismissal, a fresh registry ends at CREATED, but the earlier observers have already been destroyed, so I accept that.

I know of one construction site, a module that builds the popup with the current activity and hands it to asCustom. The constructor and the two commands do not change, so that code keeps compiling. Reading lifecycle before onCreate still throws.

Tests should pin the event sequences on a recording observer. Hide and return should give pause, stop, start, resume with no destroy. Dismissal while visible should end in exactly one destroy, as should dismissal while hidden. INVISIBLE then GONE should add no extra start. A reshow after dismissal should expose a different Lifecycle object at RESUMED, and teardown before onCreate should not throw on the registry.

@@ -2,8 +2,9 @@
  * Shows a centered popup asking the user to log in, with two binding commands. Cancel returns the
  * user to the main screen, and login opens the login fragment; both then dismiss the popup. While
  * it is shown, the popup records itself in the activity's loginPopMap under key 0, and it clears
- * that map before dismissal. It owns a LifecycleRegistry that is created in onCreate and driven by
- * window visibility.
+ * that map before dismissal. It owns a LifecycleRegistry that is created in onCreate. The registry
+ * is resumed while the window is visible, falls back to CREATED while the window is only hidden,
+ * and is destroyed once the popup is dismissed or torn down.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -28,12 +29,16 @@
     LifecycleOwner {
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
+
+    // Tells a window that goes away for good from one that is only hidden for a while.
+    private var mDismissRequested = false
     private var dataBinding: PopLoginBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_login
 
     /**
-     * Throws if read before onCreate assigns the registry.
+     * Throws if read before onCreate assigns the registry. Showing the popup again after a
+     * dismissal installs a new registry, so read this again instead of keeping the old object.
      */
     override val lifecycle: Lifecycle get() {
         return mLifecycleRegistry!!
@@ -41,8 +46,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        mLifecycleRegistry = createLifecycleRegistry()
         // The binding type is inferred from the field, and the safe calls below skip setup if bind
         // yields null.
         dataBinding = DataBindingUtil.bind(popupImplView)
@@ -58,12 +62,20 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        mDismissRequested = true
+        // A window that is already hidden reports no further change when it detaches, so the
+        // lifecycle has to end here. Otherwise it ends when the window disappears.
+        if (windowVisibility != VISIBLE) {
+            destroyLifecycle()
+        }
         // Clears every entry in the map, not only the one this popup stored.
         activity.loginPopMap.clear()
     }
 
     override fun onDestroy() {
-        // Unbinds before the base class tears the popup down.
+        // Ends the lifecycle while the binding is still attached, then unbinds before the base
+        // class tears the popup down.
+        destroyLifecycle()
         dataBinding?.unbind()
         super.onDestroy()
     }
@@ -72,15 +84,44 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
-            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            resumeLifecycle()
             LogUtils.d("view 显示")
         } else if (visibility == INVISIBLE || visibility == GONE) {
-            mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            mLifecycleRegistry!!.removeObserver(this)
+            if (mDismissRequested) {
+                destroyLifecycle()
+            } else {
+                pauseLifecycle()
+            }
         }
+    }
+
+    private fun createLifecycleRegistry(): LifecycleRegistry {
+        val registry = LifecycleRegistry(this)
+        registry.currentState = Lifecycle.State.CREATED
+        return registry
+    }
+
+    private fun resumeLifecycle() {
+        // DESTROYED is final, so a popup that is shown again starts over with a new registry.
+        if (mLifecycleRegistry!!.currentState == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = createLifecycleRegistry()
+            mDismissRequested = false
+        }
+        mLifecycleRegistry!!.currentState = Lifecycle.State.RESUMED
+    }
+
+    private fun pauseLifecycle() {
+        val registry = mLifecycleRegistry!!
+        // Only ever steps down: INVISIBLE followed by GONE must not restart observers, and a
+        // destroyed registry must stay destroyed.
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    private fun destroyLifecycle() {
+        // The registry is still null if the popup is torn down before onCreate.
+        mLifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
     }
 
     /**点击取消*/
